The checkout tests say little about what checkout does to the cart outside the one happy path. The gift package tests only count cart lines, so they would pass if leaving removed the original line and kept the package. Nothing covers unticking a package, backing out of a checkout that never had one, whether a refused submit keeps the cart line, or whether an order paid entirely with coins empties the cart. Backing out or changing one's mind must never cost the buyer a cart line, and tests should pin down exactly which lines remain.

Several tests in this class ask the backend what is left in the cart. Each one spells out the same chain to get there: post("getcartgoods"), then the "data" object, then the "goods_list" array. Most of the places that do this only compare the size of that array. The missing-address test checks unpaid orders through its own chain, post("getuserorders", "payingstatus", "0") followed by the "data" array. The new checks will repeat both chains many times, so I want two small private helpers next to rechargeOffers: cartLines for the cart and unpaidOrders for the unpaid orders. The comment on unpaidOrders records that the seed lists exactly one unpaid order, which is what the existing missing-address test already relies on.

The real weakness is in the gift package tests. aGiftPackageJoinsTheCheckoutAndLeavingTakesItBackOut ticks the package and sees two cart lines. It then presses back and asserts one cart line. A count of one does not say which line survived. If the code that takes the package back out removed the wrong line, the cart would still hold one line and the test would still pass. That bug would silently drop what the buyer actually put in the cart. So after leaving, the test should also assert that the surviving line's goods_id is "103", the line the test added before opening the screen. The double back press in leavingWithAGiftPackageFinishesOnABackPressedTwiceAndWithoutNetwork needs the same sharpening. Two removals in a row are exactly the case where a second request could take out the original line, so the count check there becomes a count plus a goods_id check.

Unticking the package is not tested at all. The tick path is clear from the existing test. Clicking the package's tvName adds it to the cart, the order count becomes "共2件宝贝", the goods become ¥ 138.90, shipping drops to ¥ 0.00 and the total becomes ¥ 118.90. A buyer who ticks and then changes their mind should get back exactly the single-line state. That state is already pinned at the top of the gift test: ¥ 10.00 shipping because 39.90 is under the free-shipping 99, and ¥ 29.90 as the total after 20.00 coins. The goods figure for one 103 line is ¥ 39.90, the price the gift test's own comment gives. So the new test ticks, checks ¥ 118.90, and clicks the same tvName again. It then expects "共1件宝贝", ¥ 39.90, ¥ 10.00 and ¥ 29.90 on screen, and one line in the cart.

The interesting part comes after that. The back press on this screen takes a ticked package out again. Once the package is already out, leaving must find nothing to remove. If the screen remembered "a package was added" instead of "a package is currently in", the back press would issue a second removal. That removal could hit the only remaining line. So the new test presses back, settles, asserts the screen is finishing, and requires that the cart still holds exactly one line with goods_id "103". This test reads the package row as packages.getChildAt(0) both times. I assume the list keeps its row at index 0 after the tick redraws the screen. The existing tests also index laid-out children right after clicks, so that seems a safe assumption.

The plain back-out case is the other gap. No test opens the submit screen without touching a package and then leaves. The new test adds two lines, goods 101 with attributes "10101,10104" and goods 118 with no attributes, the same calls the first test makes. It starts SubmitOrderActivity directly, as the other screen-level tests do.

I can work out the expected sums from the existing numbers. The first test's three lines total 337.80, and unticking the 99.00 power bank (118) leaves 238.80 for one 101 and two 103. The gift test puts one 103 at 39.90, so two of them are 79.80 and one 101 is 238.80 - 79.80 = 159.00. One 101 plus one 118 is therefore 159.00 + 99.00 = 258.00. The screen should show "共2件宝贝" and ¥ 258.00 in tvHeji. Checking these first makes sure the screen really picked up both lines before the back press. Otherwise the later cart check could pass for the wrong reason.

After the back press the cart must still hold both lines, 101 first and 118 second. The first test already shows that lines keep the order they were added in, since the stored goods come back as 101 then 103 and the third row on screen is 118. unpaidOrders must still have size 1, so leaving created no order.

The missing-address test already proves that a refused submit creates no order. It does not say whether the refused line is still in the cart, and that line is what the buyer would order once they add an address. So I add a check that cartLines still has one entry with goods_id "118" after the toast. I also switch the order count to unpaidOrders().size(). The comment above that count now mentions the kept line as well, so it stays true.

At the opposite end, coinsCoveringTheWholeAmountSubmitStraightToAPaidOrder proves the zero-amount order is stored and paid and that the coins drop to 80.10. It never checks the cart. The first test establishes that ordered lines leave the cart, and only the unticked 118 is left there. A checkout that skips the payment screen takes a different path through confirm. It would be easy for that path to mark the order paid and forget to clear the cart. Since 103 was the only line, the cart must be empty afterwards, so I assert that cartLines has size 0.

I considered other assertions and left them out. One was that closing the recharge dialog with ivClose places no order. Nothing in these tests shows whether the order is created at confirm or only when the dialog is dismissed one way or the other, so I would be guessing at the app's contract. Another was that the offline back press keeps the cart intact. The test has no way to bring the network back before reading the cart through post, so I leave that half as it is.

For the existing tests, nothing becomes looser. Each place that compared a count still compares the same count. The helpers are plain extractions of the chains they replace, so they return the same arrays as before. Where a count stood alone, a goods_id check now sits beside it. Names other code could rely on stay as they are. rechargeOffers is untouched, and the helpers are private to the class.

The two concrete examples look like this. With the original line 103 and the package ticked, today's gift test accepts any single surviving line after the back press. With the new check, a surviving line that is not "103" fails. With 101 and 118 in the cart and a plain back press, no test currently looks at the result. Under the new test the cart must read 101 then 118 and the unpaid order count must stay at 1.

None of this needs new imports. JsonArray, RecyclerView, View, assertEquals and assertTrue are all imported already. post, start, click, text, settle and login come from the test base and are called here the same way as elsewhere in the class. The new tests follow the class's existing pattern: log in, add lines with post, start the screen, and use comments that show the arithmetic behind each expected amount.

@@ -56,6 +56,16 @@
         return (List<Object>) offers.get(seed);
     }
 
+    /** The lines in the logged-in user's cart, as getcartgoods returns them. */
+    private JsonArray cartLines() {
+        return post("getcartgoods").getAsJsonObject("data").getAsJsonArray("goods_list");
+    }
+
+    /** The logged-in user's unpaid orders; the seed lists exactly one. */
+    private JsonArray unpaidOrders() {
+        return post("getuserorders", "payingstatus", "0").getAsJsonArray("data");
+    }
+
     @Test
     public void checkoutOfTheTickedLinesFollowsCouponAndCoinsAndOpensPayment() {
         login();
@@ -179,8 +189,34 @@
         click(order.findViewById(R.id.BtnConfirm));
         assertEquals("请填写收货地址", toast());
         // Still exactly one unpaid order, the one the seed lists, so the refused submit created
-        // nothing.
-        assertEquals(1, post("getuserorders", "payingstatus", "0").getAsJsonArray("data").size());
+        // nothing, and the refused line is still in the cart to be ordered once an address exists.
+        assertEquals(1, unpaidOrders().size());
+        JsonArray kept = cartLines();
+        assertEquals(1, kept.size());
+        assertEquals("118", kept.get(0).getAsJsonObject().get("goods_id").getAsString());
+    }
+
+    @Test
+    public void leavingTheSubmitScreenWithoutAPackageKeepsTheCartAndPlacesNoOrder() {
+        login();
+        post("addtocart", "goods_id", "101", "goods_number", "1", "goods_attr_id", "10101,10104");
+        post("addtocart", "goods_id", "118", "goods_number", "1", "goods_attr_id", "");
+        SubmitOrderActivity order = start(SubmitOrderActivity.class);
+        View screen = order.getWindow().getDecorView();
+        // 258.00 = 159.00 for the 101 line + 99.00 for the power bank.
+        assertEquals("共2件宝贝", text(screen, R.id.tvOrderNum));
+        assertEquals("¥ 258.00", text(screen, R.id.tvHeji));
+
+        // Leaving without a ticked package has nothing to take back out, so both lines stay, in
+        // the order they were added, and no order is created.
+        order.onBackPressed();
+        settle();
+        assertTrue(order.isFinishing());
+        JsonArray kept = cartLines();
+        assertEquals(2, kept.size());
+        assertEquals("101", kept.get(0).getAsJsonObject().get("goods_id").getAsString());
+        assertEquals("118", kept.get(1).getAsJsonObject().get("goods_id").getAsString());
+        assertEquals(1, unpaidOrders().size());
     }
 
     @Test
@@ -202,13 +238,44 @@
         assertEquals("¥ 138.90", text(screen, R.id.tvHeji));
         assertEquals("¥ 0.00", text(screen, R.id.tvFree));
         assertEquals("¥ 118.90", text(screen, R.id.tvTotal));
-        assertEquals(2, post("getcartgoods").getAsJsonObject("data").getAsJsonArray("goods_list").size());
+        assertEquals(2, cartLines().size());
 
         // Going back takes the package out of the cart again, leaving the one original line.
         order.onBackPressed();
         settle();
         assertTrue(order.isFinishing());
-        assertEquals(1, post("getcartgoods").getAsJsonObject("data").getAsJsonArray("goods_list").size());
+        // The line left is the original one, not the package.
+        JsonArray kept = cartLines();
+        assertEquals(1, kept.size());
+        assertEquals("103", kept.get(0).getAsJsonObject().get("goods_id").getAsString());
+    }
+
+    @Test
+    public void untickingAGiftPackageTakesItBackOutAndLeavingKeepsTheOriginalLine() {
+        login();
+        post("addtocart", "goods_id", "103", "goods_number", "1", "goods_attr_id", "10301,10305");
+        SubmitOrderActivity order = start(SubmitOrderActivity.class);
+        View screen = order.getWindow().getDecorView();
+        RecyclerView packages = order.findViewById(R.id.RvYou);
+        click(packages.getChildAt(0).findViewById(R.id.tvName)); // tick
+        assertEquals("¥ 118.90", text(screen, R.id.tvTotal));
+
+        // A second click unticks the package. The sums go back to the single 39.90 line with
+        // 10.00 shipping and 20.00 coins, 29.90, and the cart is back to its one line.
+        click(packages.getChildAt(0).findViewById(R.id.tvName)); // untick
+        assertEquals("共1件宝贝", text(screen, R.id.tvOrderNum));
+        assertEquals("¥ 39.90", text(screen, R.id.tvHeji));
+        assertEquals("¥ 10.00", text(screen, R.id.tvFree));
+        assertEquals("¥ 29.90", text(screen, R.id.tvTotal));
+        assertEquals(1, cartLines().size());
+
+        // With the package already out, leaving must take nothing else out of the cart.
+        order.onBackPressed();
+        settle();
+        assertTrue(order.isFinishing());
+        JsonArray kept = cartLines();
+        assertEquals(1, kept.size());
+        assertEquals("103", kept.get(0).getAsJsonObject().get("goods_id").getAsString());
     }
 
     @Test
@@ -223,7 +290,10 @@
         order.onBackPressed();
         settle();
         assertTrue(order.isFinishing());
-        assertEquals(1, post("getcartgoods").getAsJsonObject("data").getAsJsonArray("goods_list").size());
+        // The second removal must not reach the original line.
+        JsonArray kept = cartLines();
+        assertEquals(1, kept.size());
+        assertEquals("103", kept.get(0).getAsJsonObject().get("goods_id").getAsString());
 
         order = start(SubmitOrderActivity.class);
         click(((RecyclerView) order.findViewById(R.id.RvYou)).getChildAt(0).findViewById(R.id.tvName));
@@ -256,5 +326,7 @@
         assertEquals("0.00", toShip.get(0).getAsJsonObject().get("order_amount").getAsString());
         // 80.10 = 130.00 coins - 49.90 spent on the order.
         assertEquals("80.10", post("getinfo").getAsJsonObject("data").get("user_money").getAsString());
+        // The ordered line left the cart with the order, as on a checkout that goes through payment.
+        assertEquals(0, cartLines().size());
     }
 }
